The bookmark screen forgets where the user was when the system recreates it. Only the launching extras decide what appears, so someone who opened the list, went on to add or change a bookmark and then had the activity recreated lands back on the list. The reverse also happens: a launch for editing that had moved on to the list reopens the form. After a recreation the screen that was in front should return, with the edit form bound to the same item. Fresh launches, Back and sync refreshes should behave as they do now.

The screen choice lives in setupUI, and it has a single input: the extras of the launching intent. If they are null, or hold neither "edit" nor "new", the list is shown; otherwise an edit view is shown, bound to those extras. That is right for a first start. It is wrong for an activity the system destroys and builds again, because the intent describes how the user came in and not where the user has got to since.

The two drift apart in ordinary use. The navigation view starts this activity with a plain intent that has no extras, and the add-bookmark, new-folder, context-menu and bottom-bar code then call createEditView with bundles of their own. Those bundles never reach the intent. The activity holds them only long enough to hand them to BookmarkEditView, so after a recreation nothing here says that a form was open or for which item.

Take a concrete case. The activity starts without extras, so args is null and the list appears. The user opens a form through createEditView with a bundle holding the key "edit". The activity is recreated, setupUI reads null again, and the list comes up. With the new code, onSaveInstanceState writes "edit" under STATE_SCREEN and the copied bundle under STATE_EDIT_ARGS. The rebuilt activity first shows the list, then finds those two values and shows the edit view bound to that bundle.

The opposite case is a launch whose extras contain "new", where the list is in front by the time state is saved. At present setupUI sees "new" and builds a form the user has already left. With the change the saved value is "list", onRestoreInstanceState sees that the list view is not current, and showListView puts it there. So I need to save which screen is in front and not merely the form's extras; saving only the extras would fix one direction and leave the other.

The bundle has to be captured somewhere, and createEditView is the right spot, since the launch path and all four outside callers go through it. Asking each caller to report what it opened would spread the job over several classes and would be easy to forget in the next one. The signature and the return value stay as they are, so those callers compile and receive the same bound view as before.

I keep a copy of the bundle and take it before the view is bound. The form or a caller may well change its own bundle later, and the saved state should describe the binding that was asked for. A null argument gives a null copy, which keeps createEditView as tolerant as it is now at that point. In that case no edit screen is saved, and a recreation falls back to what the launching extras say.

Calling createEditView does not by itself prove that a form is visible, so the copied bundle cannot serve as the sign that one is. The saving code asks for the current view and tests its type. onKeyDown and onReceiveAction already ask that same question with repeated instanceof checks and casts. I move it into getFrontListView and getFrontEditView and use them in all three places, so that Back, sync and saved state share one idea of which screen is in front.

Those two existing uses must not change in effect. Back still goes to goBack on whichever bookmark view is current and is still consumed when it is neither of them. The sync broadcast still refreshes the cursor only when the list is current. If there is no current view, or it is some other kind, both helpers return null and nothing is written to the saved state.

For restoring, I considered letting setupUI read the saved bundle through onCreateMxActivity, which does receive it. That relies on the base class calling onCreateMxActivity before setupUI, and nothing in these methods guarantees that order. onRestoreInstanceState is the platform's own hook, runs after creation has finished, and is only called when there is saved state. By then setupUI has very probably run. The cost is that the launch screen is built briefly first, which seems acceptable to me.

There is some benefit in that order too. When the list is the launch screen, the view manager sees the list and then the form, the same sequence the user produced by opening it. Back from the restored form should therefore probably lead to the list as usual. How ViewManager treats the reverse, a list shown over a form from the launching extras, still has to be checked by hand, as does the bottom bar's route through activeClientView.

The position of the super call inside onRestoreInstanceState matters. The platform's implementation puts saved view state, such as typed text in fields with ids, back into the views that are attached at that moment. If I called it first and bound the form afterwards, binding could overwrite text that a form opened from the launching extras gets back today. So the screen is settled first and super comes last. That also gives a form opened from the list a chance to recover its text, provided showView attaches it at once.

When the restored screen is the form and setupUI has already shown one, I do not want to show it a second time. The current view is still reachable, so createEditView reuses it and rebinds it to the saved extras, and that is enough. This matters when the launch was for one item and the user was later on another. A repeated bind should be harmless, because a freshly built edit view is already bound in its constructor and then once more in createEditView.

onRestart keeps calling finish. It runs when a stopped instance that still exists comes back, whereas a recreated one starts from creation and never passes through there. The two rules do not collide, but someone reading the file could easily think they do, so the comment there should say so. The list-building code moves unchanged into showListView, since setupUI and the restore path both need it, and the weak reference handling goes with it.

Tests should recreate the activity in four situations: launched plain with a form opened from the list, launched plain and still on the list, launched with "edit" and still on the form, and launched with "new" but with the list in front. Each should check the type of the current view, and the form cases should check which extras it is bound to. One more should change the caller's bundle after createEditView and confirm that the saved copy is unaffected. A manual pass with half-typed text in both form cases would cover the ordering around super.

@@ -4,7 +4,8 @@
  * are cached through weak references, so an existing instance is reused only while it is still
  * reachable. Back presses go to whichever of the two views is current. The activity registers for
  * sync-status and skin broadcasts in onCreateMxActivity and unregisters in onMxDestroy. On the
- * "tablet10" source type it also sizes and places the window from dimension resources.
+ * "tablet10" source type it also sizes and places the window from dimension resources. When the
+ * activity is recreated, the screen that was in front is put back from the saved state.
  */
 package com.mx.garralia.bookmark;
 
@@ -27,10 +28,21 @@
 
 public class BookmarkActivity extends MxActivity implements ActionReceiver {
     /**
+     * Saved-state keys: the screen that was in front, and the extras its edit view was bound to.
+     */
+    private static final String STATE_SCREEN = "bookmark_screen";
+    private static final String STATE_EDIT_ARGS = "bookmark_edit_args";
+    private static final String SCREEN_LIST = "list";
+    private static final String SCREEN_EDIT = "edit";
+    /**
      * Weak reference, so setupUI builds a new list view if the previous one has been collected.
      */
     private WeakReference clientViewRef;
     private WeakReference editViewRef;
+    /**
+     * Copy of the extras the edit view was last bound to; null until there has been one.
+     */
+    private Bundle editArgs;
     /**
      * Horizontal window position used as params.x in setupWindowSize; on tablet10 builds setupUI
      * replaces the default 350 with a dimension resource.
@@ -46,10 +58,12 @@
         // Back is consumed even when the current view is neither bookmark view; every other key
         // returns false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getViewManager().getCurrentView() instanceof BookmarkClientView) {
-                ((BookmarkClientView) getViewManager().getCurrentView()).goBack();
-            } else if (getViewManager().getCurrentView() instanceof BookmarkEditView) {
-                ((BookmarkEditView) getViewManager().getCurrentView()).goBack();
+            BookmarkClientView listView = getFrontListView();
+            BookmarkEditView editView = getFrontEditView();
+            if (listView != null) {
+                listView.goBack();
+            } else if (editView != null) {
+                editView.goBack();
             }
             return true;
         } else {
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the list view if it is the current view, otherwise null.
+     */
+    private BookmarkClientView getFrontListView() {
+        Object view = getViewManager().getCurrentView();
+        return view instanceof BookmarkClientView ? (BookmarkClientView) view : null;
+    }
+
+    /**
+     * Returns the edit view if it is the current view, otherwise null.
+     */
+    private BookmarkEditView getFrontEditView() {
+        Object view = getViewManager().getCurrentView();
+        return view instanceof BookmarkEditView ? (BookmarkEditView) view : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,6 +96,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this activity after it was stopped closes it instead of showing it again.
+        // A recreated activity does not pass here; onRestoreInstanceState puts its screen back.
         finish();
     }
 
@@ -84,6 +115,37 @@
     protected void onCreateMxActivity(Bundle savedInstanceState) {
         BroadcastManager.getInstance().register("com.mx.garralia.syncstatus", this);
         BroadcastManager.getInstance().register("skin_broadcast", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen in front may have been reached from inside the activity, so the launching
+        // extras alone cannot bring it back.
+        if (getFrontListView() != null) {
+            outState.putString(STATE_SCREEN, SCREEN_LIST);
+        } else if (getFrontEditView() != null && this.editArgs != null) {
+            outState.putString(STATE_SCREEN, SCREEN_EDIT);
+            outState.putBundle(STATE_EDIT_ARGS, this.editArgs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String screen = savedInstanceState.getString(STATE_SCREEN);
+        Bundle args = savedInstanceState.getBundle(STATE_EDIT_ARGS);
+        if (SCREEN_LIST.equals(screen) && getFrontListView() == null) {
+            showListView();
+        } else if (SCREEN_EDIT.equals(screen) && args != null) {
+            // An edit view that is already in front only needs the saved extras.
+            boolean alreadyShown = getFrontEditView() != null;
+            MxClientView editView = createEditView(args);
+            if (!alreadyShown) {
+                getViewManager().showView(editView);
+            }
+        }
+        // Last, so that binding the edit view cannot overwrite the view state restored here.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -93,13 +155,7 @@
         // The list is shown when there are no extras or neither key is present; for example,
         // extras holding only "location" still show the list.
         if (args == null || !(args.containsKey("edit") || args.containsKey("new"))) {
-            ViewManager vm = getViewManager();
-            if (this.clientViewRef == null || this.clientViewRef.get() == null) {
-                this.clientViewRef = new WeakReference(new BookmarkClientView(this));
-            }
-            // The reference is raw, so the cast is needed before calling getThis, which returns
-            // the view itself.
-            vm.showView(((BookmarkClientView) this.clientViewRef.get()).getThis());
+            showListView();
         } else {
             getViewManager().showView(createEditView(args));
         }
@@ -112,6 +168,19 @@
                 this.titleBarHeight = getResources().getDimensionPixelSize(R.dimen.pw_mxactivity_theme_x_left);
             }
         }
+    }
+
+    /**
+     * Shows the list view, reusing the cached one while it is still reachable.
+     */
+    private void showListView() {
+        ViewManager vm = getViewManager();
+        if (this.clientViewRef == null || this.clientViewRef.get() == null) {
+            this.clientViewRef = new WeakReference(new BookmarkClientView(this));
+        }
+        // The reference is raw, so the cast is needed before calling getThis, which returns
+        // the view itself.
+        vm.showView(((BookmarkClientView) this.clientViewRef.get()).getThis());
     }
 
     @Override
@@ -132,6 +201,8 @@
      * freshly built view binds in its constructor and then once more here.
      */
     final MxClientView createEditView(Bundle args) {
+        // Copied before binding, so later changes to the caller's bundle do not reach saved state.
+        this.editArgs = args == null ? null : new Bundle(args);
         if (this.editViewRef == null || this.editViewRef.get() == null) {
             this.editViewRef = new WeakReference(new BookmarkEditView(this, args));
         }
@@ -143,8 +214,9 @@
         String action = intent.getAction();
         // Sync status only requeries when the list view is in front; the edit view ignores it.
         if (action.equals("com.mx.garralia.syncstatus")) {
-            if (getViewManager().getCurrentView() instanceof BookmarkClientView) {
-                ((BookmarkClientView) getViewManager().getCurrentView()).refreshCursor();
+            BookmarkClientView listView = getFrontListView();
+            if (listView != null) {
+                listView.refreshCursor();
             }
         } else if ("skin_broadcast".equals(action)) {
             changeSkin();
